The novice task dialog only half handles a mission type it does not know. It still opens, but with whatever texts were there before, and the confirm button does nothing. Texts can also leak between tasks: after the finished notice, a countdown notice on the same dialog keeps its book recommendation hidden.

Each task given to the dialog should fully determine what it shows. An unknown type should show the result's own topic, title and tooltip with a neutral "我知道了" button that closes the dialog. Wording, actions and callback order for the known types must stay as they are.

The dialog makes two decisions from the same stored mission type: reSetView picks the texts and clickSure picks the action. Both are switches without a default. In reSetView a type without a case falls straight through to show(), and in clickSure it falls through to nothing at all. So an unexpected code gives a dialog that is on screen but was never filled for that task, with a main button that has no effect.

The code comes from the task result, so this class does not control which values arrive. The set of constants has clearly grown in steps, with values such as 20, 22, 121, 133 and 147, and a new kind of task probably reaches installed clients before they know its number. That makes the unlisted case worth designing for.

A concrete case: a dialog shows type 20 and is then given a result with type 200. Under the present lines the title, subtitle and description still belong to the recharge task and the button still reads "立即充值". Tapping it does nothing, because clickSure has no branch for 200. On a fresh dialog the user would instead see whatever the layout itself holds, which is no better as an answer to that task.

There is a second leak with two known types. The finish case, 122, sets taskDes to INVISIBLE, and only bindData sets it back to VISIBLE. The countdown case, 133, writes its own texts and never touches visibility. If 133 follows 122 on one dialog, the text "推荐书籍《A》" for a book called A is set on a view nobody can see. The prize case also leaves the visibility alone, though there the text is empty and it does no harm.

The cause is the same in both situations: each branch updates the views it happens to think of, and the rest keeps its earlier state. Adding a visibility line to the countdown case would cure one symptom and leave the next branch free to repeat the mistake. I prefer a single method, bindTexts, which takes title, subtitle, description and button label and always sets all four views plus the visibility. If every branch ends there, nothing can carry over.

bindData stays as the route for tasks that show the server's topic, title and tooltip, but it now takes the button label as a parameter. Nine branches currently call bindData and then set only the label, so each shrinks to one call. Types 2 and 4 share "立即阅读", so they can share a branch in reSetView. They must not be merged any further, since clickSure has its own handling per type and I leave those branches alone.

For the unknown type I considered not showing the dialog at all. That would change what setNoviceInfo does for a host: the screens that use this dialog construct it, pass the info, and only then attach themselves as listener. A silent refusal at that point would leave them holding a dialog that never appeared, with no callback to tell them. Showing the result's own texts is kinder, and those fields are the ones most tasks already display.

The button then needs a label that promises nothing, because the dialog cannot know what the task asks for. "我知道了" does that, and the matching default in clickSure simply calls dismiss(). Because that goes through the dialog's own dismiss, the host should learn of it in the same way as for any other close. I do not call jumpActivity or taskFinish there, since no screen opens and no task completes, and the host would be misled.

The description's visibility can follow from its text: INVISIBLE when empty, VISIBLE otherwise. For 122 that gives today's result, as its description is the empty string. For the prize notice, 110, the view is now INVISIBLE where it used to keep its earlier state, but INVISIBLE still reserves the space, so the arrangement does not move. The same holds for an ordinary task whose tooltip is empty or null, and TextUtils.isEmpty covers both. It must not become GONE, because that would pull the layout together.

The prize texts are the one branch with a condition of its own, so I move them to a small helper, bindPrizeNotice, and keep the condition exactly: mission status 2 and level 3 means hours, anything else means minutes. With time length 120, status 2 and level 3 the subtitle reads "您在2小时之后可领取终极大奖" before and after. With 30 and level 2 it reads "您在30分钟之后可领取第2份礼包" and the button "30分钟后还有哦", again unchanged. The division by 60 stays an integer division, as I have no reason here to alter the rounding.

With the new lines the first example comes out differently. Type 200 after type 20 replaces all four texts: the topic, title and tooltip of the new result, and "我知道了" on the button. A tap closes the dialog. In the second example, 133 after 122 passes a non-empty description, so taskDes becomes VISIBLE and the recommended book can be read.

If the result for an unknown type has no topic or title, the views end up blank, because TextView accepts null as empty text. That is sparse, but it is honest and can be closed. I do not want to invent a generic sentence for it, since the dialog has no idea what the task is about.

Several comments describe the present gaps and would become false. The one in clickSure says a type without a case does nothing and leaves the dialog open, and the one in reSetView says earlier texts stay in place. The opening description and the note on the mission-type codes should also mention what happens to a code outside the list. The public constants, setNoviceInfo and the listener interface keep their shape, so the hosts should need no change.

Tests should pin down the state after a sequence rather than after a single call. One passes 20 and then 200 and checks all four texts, then clicks confirm and expects the dialog to be closed with exactly one onDialogDismiss and no other callback. Another passes 122 and then 133 and checks that the description is visible with the book name. A table over the known types should confirm that each label is what it is today, with both prize variants included, since the real risk in this rewrite is a label landing on the wrong type.

@@ -3,7 +3,8 @@
  * setNoviceInfo stores the task info, reads its mission type and has reSetView fill the title,
  * subtitle, description and button label for that type, then show the dialog. The confirm button
  * runs clickSure, which branches on the same stored type: it either opens a screen through
- * ActivityUtils or hands the work to the DialogListener, and then dismisses. Every dismiss goes
+ * ActivityUtils or hands the work to the DialogListener, and then dismisses. A mission type that
+ * is not known here shows the texts of the task result, and confirming only dismisses. Every dismiss goes
  * through the overridden dismiss, which reports onDialogDismiss to the listener.
  */
 package com.solviro.reader.widget.dialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,7 +89,8 @@
     private Context context;
     /**
      * Mission-type codes compared against the task result's mission type; each one selects the
-     * texts in reSetView and the action in clickSure.
+     * texts in reSetView and the action in clickSure. The result may also carry a code that is not
+     * listed here; both methods treat it as a plain notice that can only be read and closed.
      */
     public static final int NOVICE_TYPE_READ = 2;//新手任务的类型,阅读任务
     public static final int NOVICE_TYPE_MONEY = 20;//赚钱任务的类型
@@ -119,77 +122,54 @@
     }
 
     private void reSetView() {
-        // Most task types share bindData and differ only in the button label; the prize, countdown
-        // and finish cases build their own texts from the amount, time length, level or book name.
-        // A type not listed here leaves the earlier texts in place, and the dialog is still shown.
+        // Most task types show the texts of the result and differ only in the button label; the
+        // prize, countdown and finish cases build their own texts. Every branch ends in bindTexts,
+        // so nothing carries over from a task shown earlier on the same dialog.
         switch (noviceType) {
             case NOVICE_TYPE_READ:
-                bindData();
-                tvSureButton.setText("立即阅读");
+            case NOVICE_SUBSCRIBE:
+                bindData("立即阅读");
                 break;
             case NOVICE_TYPE_MONEY:
-                bindData();
-                tvSureButton.setText("立即充值");
+                bindData("立即充值");
                 break;
             case NOVICE_REWARD:
-                bindData();
-                tvSureButton.setText("立即打赏");
-                break;
-            case NOVICE_SUBSCRIBE:
-                bindData();
-                tvSureButton.setText("立即阅读");
+                bindData("立即打赏");
                 break;
             case NOVICE_COMMENT:
-                bindData();
-                tvSureButton.setText("立即评论");
-                break;
-
+                bindData("立即评论");
+                break;
             case NOVICE_GET_PRIZE_SUCCESS:
-                taskDes.setText("");
-                tvTaskTitle.setText("恭喜您已领取" + noviceTaskInfo.getResult().getAmount() + "黑豆");
-                // When mission status is 2 and level is 3, the wait is shown in hours by dividing
-                // the time length by 60 (120 gives 2). Otherwise the raw time length is shown as
-                // minutes, together with the level of the next gift pack.
-                if (noviceTaskInfo.getResult().getMissionStatus() == 2 && noviceTaskInfo.getResult().getLevel() == 3) {
-                    taskLitleTitle.setText("您在" + noviceTaskInfo.getResult().getTimeLength() / 60 + "小时之后可领取终极大奖");
-                    tvSureButton.setText("我还会回来的！");
-                } else {
-                    taskLitleTitle.setText("您在" + noviceTaskInfo.getResult().getTimeLength() + "分钟之后可领取第" + noviceTaskInfo.getResult().getLevel() + "份礼包");
-                    tvSureButton.setText(noviceTaskInfo.getResult().getTimeLength() + "分钟后还有哦");
-                }
+                bindPrizeNotice();
                 break;
             case TIMECOUNTDOWN:
-                tvTaskTitle.setText("时间还没到哦~");
-                taskLitleTitle.setText("等待时间去阅读吧！");
-                taskDes.setText("推荐书籍《" + noviceTaskInfo.getResult().getBookName() + "》");
-                tvSureButton.setText("立即阅读");
+                bindTexts("时间还没到哦~",
+                        "等待时间去阅读吧！",
+                        "推荐书籍《" + noviceTaskInfo.getResult().getBookName() + "》",
+                        "立即阅读");
                 break;
             case NOVICE_SIGN:
-                bindData();
-                tvSureButton.setText("立即签到");
+                bindData("立即签到");
                 break;
             case NOVICE_TYPE_INVITE:
-                bindData();
-                tvSureButton.setText("立即邀请");
-                break;
-            // INVISIBLE keeps the description's space in the layout; bindData sets it back to
-            // VISIBLE, so a later bindData-based type on the same dialog shows it again.
+                bindData("立即邀请");
+                break;
             case NOVICE_FINISH:
-                tvTaskTitle.setText("恭喜您已领取" + noviceTaskInfo.getResult().getAmount() + "黑豆");
-                taskLitleTitle.setText("新手任务已完成,开启阅读之旅~");
-                taskDes.setText("");
-                taskDes.setVisibility(View.INVISIBLE);
-                tvSureButton.setText("书城推荐");
+                bindTexts("恭喜您已领取" + noviceTaskInfo.getResult().getAmount() + "黑豆",
+                        "新手任务已完成,开启阅读之旅~",
+                        "",
+                        "书城推荐");
                 break;
             case NOVICE_COLLECTION:
-                bindData();
-                tvSureButton.setText("立即收藏");
+                bindData("立即收藏");
                 break;
             case NOVICE_TYPE_SHARE:
-                bindData();
-                tvSureButton.setText("立即分享");
-                break;
-
+                bindData("立即分享");
+                break;
+            // The action behind an unknown type is not known either, so the label promises none.
+            default:
+                bindData("我知道了");
+                break;
         }
         show();
     }
@@ -208,21 +188,52 @@
     }
 
     /**
-     * Copies topic, title and tooltip from the task result into the three text views and makes the
-     * description and subtitle visible, undoing the hidden description from the finish case.
-     */
-    private void bindData() {
-        tvTaskTitle.setText(noviceTaskInfo.getResult().getTopic());
-        taskLitleTitle.setText(noviceTaskInfo.getResult().getTitle());
-        taskDes.setText(noviceTaskInfo.getResult().getTooltip());
-        taskDes.setVisibility(View.VISIBLE);
+     * Shows topic, title and tooltip from the task result together with the given button label.
+     */
+    private void bindData(String buttonText) {
+        bindTexts(noviceTaskInfo.getResult().getTopic(),
+                noviceTaskInfo.getResult().getTitle(),
+                noviceTaskInfo.getResult().getTooltip(),
+                buttonText);
+    }
+
+    /**
+     * When mission status is 2 and level is 3, the wait is shown in hours by dividing the time
+     * length by 60 (120 gives 2). Otherwise the raw time length is shown as minutes, together with
+     * the level of the next gift pack.
+     */
+    private void bindPrizeNotice() {
+        String title = "恭喜您已领取" + noviceTaskInfo.getResult().getAmount() + "黑豆";
+        if (noviceTaskInfo.getResult().getMissionStatus() == 2 && noviceTaskInfo.getResult().getLevel() == 3) {
+            bindTexts(title,
+                    "您在" + noviceTaskInfo.getResult().getTimeLength() / 60 + "小时之后可领取终极大奖",
+                    "",
+                    "我还会回来的！");
+        } else {
+            bindTexts(title,
+                    "您在" + noviceTaskInfo.getResult().getTimeLength() + "分钟之后可领取第" + noviceTaskInfo.getResult().getLevel() + "份礼包",
+                    "",
+                    noviceTaskInfo.getResult().getTimeLength() + "分钟后还有哦");
+        }
+    }
+
+    /**
+     * The only place that writes the four texts. It always sets all of them and their visibility.
+     * An empty description is INVISIBLE rather than GONE, which keeps its space in the layout.
+     */
+    private void bindTexts(CharSequence title, CharSequence subtitle, CharSequence description, CharSequence buttonText) {
+        tvTaskTitle.setText(title);
+        taskLitleTitle.setText(subtitle);
         taskLitleTitle.setVisibility(View.VISIBLE);
+        taskDes.setText(description);
+        taskDes.setVisibility(TextUtils.isEmpty(description) ? View.INVISIBLE : View.VISIBLE);
+        tvSureButton.setText(buttonText);
     }
 
     private void clickSure() {
         // Navigation cases call jumpActivity before starting the next screen and then dismiss, so
-        // the listener sees jumpActivity and then onDialogDismiss. A type with no case here does
-        // nothing and leaves the dialog open.
+        // the listener sees jumpActivity and then onDialogDismiss. A type with no case of its own
+        // only dismisses, as the close icon does.
         switch (noviceType) {
             case NOVICE_TYPE_READ:
             case NOVICE_SUBSCRIBE:
@@ -294,6 +305,9 @@
                 }
                 dismiss();
                 break;
+            default:
+                dismiss();
+                break;
         }
     }
 
